Gift cards ignore taps. Whoever creates the gift delegate has to supply a click callback, but it is never called, so a user who sees a gift in the list has no way to open it from its card.

Tapping a card should report the gift that the card currently shows, including after the card has been reused for another gift while scrolling. The card should also give the usual visible press response where the platform allows it. A hurried double tap, or near-simultaneous taps on two gift cards, should count as one tap, so that the callback does not run twice.

The delegate takes `clickListener: (Gift) -> Unit` in its constructor and `onBindViewHolder` hands it to `GiftViewHolder.bind`. The trail ends there. `bind` sets `layoutParams.width` and does nothing else with the view, so the `clickListener` parameter is accepted and dropped. A caller gets no error and no warning at runtime, only a card that does not respond.

The core of the fix is a `setOnClickListener` call inside `bind`, which captures `item`. I set it on every bind because holders are recycled: if a holder first shows gift A and is then bound to gift B, the second bind replaces the listener, and a tap reports B. The alternative is to attach one listener when the holder is created and keep the current gift in a mutable field. That saves a small allocation per bind, but it adds state that can be unset or stale, and `bind` already receives both the gift and the listener. Its signature therefore stays as it is.

Once taps work, repeated taps matter. The callback probably opens a screen or a dialog, and two quick taps would then open it twice. I put the guard in the delegate and not in the holder, because each card has its own holder. A timestamp per holder would stop a double tap on one card, but would still let through two taps on neighbouring cards. With `lastTapTime` in the delegate, all of its cards share one interval. `bind` receives a reference to `onGiftTapped`, which checks the time and then calls the original `clickListener`.

Take a tap on gift A at 10 000 ms on the `SystemClock.elapsedRealtime()` clock, a tap on gift B at 10 200 ms and another on B at 10 700 ms. Under the present lines none of the three reaches the callback. Under the new lines the first passes, because 10 000 minus the initial 0 is well above `TAP_INTERVAL_MS`, which is 500. The second comes only 200 ms later and is ignored. The third is 700 ms after the last accepted tap, so the callback receives B.

Two details of that check are deliberate. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through. An ignored tap does not update `lastTapTime`, so someone who keeps tapping is not locked out for as long as they continue. I use `elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved back by the user or the network, and taps would then be ignored until it caught up.

A tappable card should also look tappable. `addTouchFeedback` runs once per holder, from `init`, and sets the theme's `selectableItemBackground` as the view's foreground. I choose the foreground over the background because the background may carry the card's own look, and replacing it would lose that. `View.foreground` exists only from API 23, so older versions skip this step and still get working taps. The function also leaves an existing foreground alone, and does nothing if the theme does not resolve the attribute to a resource. If the card layout has rounded corners or inner margins, it still has to be checked on a device that the highlight follows the card's shape.

One side effect follows from the platform: `setOnClickListener` makes the view clickable, so the card now consumes taps that would otherwise reach its parent. That is the intended behaviour here. If the layout contains a clickable child, that child would still take the taps on its own area, which also needs a check against the layout. The width rule is untouched: a single item gets `MATCH_PARENT` and otherwise the card gets `DEFAULT_WIDTH`.

A test should bind a holder to one gift, bind it again to another, call `performClick()` and expect only the second gift. A second test should control the clock and cover the guard: two cards bound through the same delegate and clicked 200 ms apart give one callback, and a click 500 ms after the accepted one gives another.

@@ -7,6 +7,9 @@
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
+import android.os.Build
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     private val clickListener: (Gift) -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
 
+    // Kept here and not in the holder, so that all gift cards share one interval between taps
+    private var lastTapTime = 0L
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is Gift
     }
@@ -42,7 +48,19 @@
         // Both casts rely on isForViewType having matched this position to a Gift and on the
         // holder coming from onCreateViewHolder; any other pairing throws ClassCastException.
         val gift = items[position] as Gift
-        (holder as GiftViewHolder).bind(gift, clickListener, items.isSingleItem())
+        (holder as GiftViewHolder).bind(gift, ::onGiftTapped, items.isSingleItem())
+    }
+
+    /**
+     * Passes the tapped gift to the listener. A tap that comes sooner than [TAP_INTERVAL_MS] after
+     * the last accepted one is ignored, whichever card it lands on.
+     */
+    private fun onGiftTapped(gift: Gift) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+
+        lastTapTime = now
+        clickListener(gift)
     }
 
     class GiftViewHolder(val view: View) : BaseViewHolder(view) {
@@ -54,11 +72,33 @@
 
         private val hoursFormatter = DateTimeFormat.forPattern(PATTERN)
 
+        init {
+            addTouchFeedback()
+        }
+
         fun bind(item: Gift, clickListener: (Gift) -> Unit, isSingle: Boolean) {
             view.run {
                 val context = context
                 // A single gift takes the whole width, otherwise a fixed card width is used
                 layoutParams.width = if (isSingle) MATCH_PARENT else DEFAULT_WIDTH
+                // Replaced on every bind, so a recycled card reports the gift it shows now
+                setOnClickListener { clickListener(item) }
+            }
+        }
+
+        /**
+         * Shows the theme's press highlight over the card, unless the layout already sets a
+         * foreground. Before Android 6.0 a plain View has no foreground, so nothing is added there.
+         */
+        private fun addTouchFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.foreground != null) return
+
+            val highlight = TypedValue()
+            val isResolved = view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true
+            )
+            if (isResolved && highlight.resourceId != 0) {
+                view.foreground = view.context.getDrawable(highlight.resourceId)
             }
         }
     }
@@ -69,5 +109,8 @@
          * dpToPx; every holder reuses this value.
          */
         val DEFAULT_WIDTH = dpToPx(276)
+
+        /** Shortest time between two accepted taps, in milliseconds. */
+        private const val TAP_INTERVAL_MS = 500L
     }
 }
